The rejection table checks calls only with one argument too many or one of the wrong type, and checks returns only with a value where none is due, none where one is due, or one of the wrong type. Missing arguments, swapped arguments and miscounted multi-value returns go untested, so a checker that looks only at the first position could pass.

The table in refusesEachBrokenRuleNamingWhatIsWrong pairs source snippets with a message fragment. For calls it has two rows, both against a one-param proc f(int a): f(1, 2), one argument too many, and f(1.5), one argument of the wrong type. For returns it has three single-value rows: a value given by a void proc, no value from an int proc, and a string returned for int. None of these makes the checker compare more than the first position. A version that checks only that the argument list is no longer than the params, and that looks only at the first param or result, would still refuse every row.

I am not adding a separate test method. These are the same kind of rejection and the same loop already runs Main.compile and matches the message. So the fix is more rows, placed with the return rows, plus an update to the comment above the table that lists what the rows cover. I reuse the fragment "proc 'f'" that the existing call and return rows expect. Those rows show that both mismatches name the proc that way, so I expect the new cases to surface the same text.

The new rows cover each missing dimension:
- f() against f(int a): too few arguments.
- f(true, 1) against f(int a, bool b): both types exist in the params, so only a position-by-position check refuses it.
- f(1 < 2): a BOOL expression passed where INT is wanted, so the argument's type comes from a typed expression and not a literal.
- -> 1, 2 from an int proc: too many results.
- -> 1 from an int, int proc: too few results.
- -> 1, "s" from an int, int proc: the second result has the wrong type.

Each snippet keeps a proc main() void so the main rule cannot be what fails. Every proc it calls is declared before main, so the error cannot come from a missing declaration either.

Concretely, f(true, 1) against (int, bool) gives INT vs BOOL in position one and BOOL vs INT in position two. Nothing in the table covers it today. After the change the loop asserts that compile throws and that the message contains "proc 'f'". For "proc f() int, int: -> 1 corp;", a check that zips results with the declared types and stops at the shorter list would wrongly accept it. The new row catches that.

@@ -53,8 +53,9 @@
         // Rows are source and a fragment of the expected message, sometimes just the quoted name.
         // They cover use before declaration, even between globals, names declared twice across
         // locals, params, globals and procs, a proc used as a variable and the reverse, mismatched
-        // assignments, operand and condition types, wrong call arguments, calls giving 2 or 0
-        // values inside an expression, returns that do not fit the proc, and the rules on main.
+        // assignments, operand and condition types, call arguments too many, too few, of the wrong
+        // type or in the wrong order, calls giving 2 or 0 values inside an expression, returns
+        // with a missing, extra or wrongly typed value for the proc, and the rules on main.
         String[][] cases = {
             {"proc main() void: x := 1; corp;", "'x' is not declared"},
             {"proc main() void: f(); corp;", "'f' is not declared"},
@@ -83,6 +84,13 @@
             {"proc f() void: -> 1 corp; proc main() void: corp;", "proc 'f'"},
             {"proc f() int: corp; proc main() void: corp;", "proc 'f'"},
             {"proc f() int: -> \"s\" corp; proc main() void: corp;", "proc 'f'"},
+            // Arguments and results are matched by count and position, not just the first one.
+            {"proc f(int a) void: corp; proc main() void: f(); corp;", "proc 'f'"},
+            {"proc f(int a, bool b) void: corp; proc main() void: f(true, 1); corp;", "proc 'f'"},
+            {"proc f(int a) void: corp; proc main() void: f(1 < 2); corp;", "proc 'f'"},
+            {"proc f() int: -> 1, 2 corp; proc main() void: corp;", "proc 'f'"},
+            {"proc f() int, int: -> 1 corp; proc main() void: corp;", "proc 'f'"},
+            {"proc f() int, int: -> 1, \"s\" corp; proc main() void: corp;", "proc 'f'"},
             {"proc f() void: corp;", "'main' is missing"},
             {"proc main(int a) void: corp;", "'main' must have no params"},
         };
